The ticket agenda can end up showing the wrong thing after a month request goes badly. When the request fails, or the reply says it did not succeed, the picked month still counts as loaded, so later days in that month are filtered from tickets that never arrived and nothing is fetched again. A reply that breaks partway through leaves the month list half-filled with no warning. A month with no tickets keeps the old month's entries. A scheduled time without a space, or a photo or signature path without the expected folder, crashes the screen. Month loading should be all-or-nothing and should not crash.

Picking a date in the calendar compares the selected month and year with the `mes` and `annio` fields. When they match, the tickets already in `listAlltickets` are filtered. Otherwise the listener stores the new month in those fields, shows the progress dialog and posts the month request. So once a month is stored, it counts as loaded, whatever the request does next. The error listener in `getTicketsMes` only dismisses the dialog and shows the web-service snackbar. The branch in `parseTickets` for a reply whose `success` is not "true" only shows the snackbar. After either one, every later pick in that month goes to `getTickesPorDia` over whatever `listAlltickets` holds, and no retry ever happens.

The parse has its own problem. `parseTickets` calls `listAlltickets.clear()` before reading the first ticket, then adds each ticket as soon as it is built. Any `JSONException` partway through jumps to a catch that only prints the stack trace. For example, take a reply of three tickets where the second is FINALIZADO but has no "reporte". Today `listAlltickets` ends up holding only the first ticket. `getTickesPorDia` is never reached, so `listTickets` and the recycler still show the day picked before. The month is marked loaded, and no error appears. Every later pick in that month quietly shows a partial list.

The empty reply is a smaller variant of the same thing. The clear only runs when the `ticket` array has entries, so a month with no tickets leaves the previous month's tickets in `listAlltickets`. The day filter matches dates exactly, so they probably never show up. But the list no longer means "the loaded month", and the comment there admits as much.

There are also two parses that fail with something other than a `JSONException`. The scheduled value is cut with `indexOf(" ")`, and the signature and photo paths are cut with `indexOf("fotos/")`. When the marker is missing, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The comments already say the JSONException handler does not catch it. Volley delivers the response on the main thread, so this takes the activity down.

There is one more. When the scheduled date does not parse, the `ParseException` is printed and the ticket is still added without a fecha. `getTickesPorDia` calls `getFecha().equals(...)` on every ticket. If `Ticket` leaves the date null by default, which is probably the case, one bad date crashes the filter.

The fix I want is to treat a month load as a single step that either fully succeeds or leaves things as they were and is retried. I add a small `olvidarMesCargado` that blanks `mes` and `annio`. A blank never equals a two-digit month, so the next pick in any month posts a request. I call it from the Volley error listener, from the not-successful branch, and from the `JSONException` catch.

There is one trap. The month parameters of `getTicketsMes` are also called `mes` and `annio`, so assigning those names inside the anonymous listener would hit the parameters, not the fields. Going through a method of the activity avoids that.

I considered restoring the previous month's values on failure instead of blanking them. That would be wrong, because `listAlltickets` may not match that month either. Forcing a fetch is the only state I can vouch for.

Inside `parseTickets`, the tickets are now collected into a local `ticketsMes`. Only after the loop finishes does `listAlltickets` get cleared and refilled with them. Then come the existing `notifyDataSetChanged` and `getTickesPorDia(dateSel)`. I keep the same list object, not a new one, because `getTickesPorDia` works against the field.

Because the swap now runs whether or not the array is empty, an empty month really empties the list. In that case the no-tickets label appears for the picked day.

I weighed skipping a single bad ticket and keeping the rest. That means moving the whole loop body into its own method and re-indenting well over a hundred lines. It would also still show a month that is silently missing tickets. All-or-nothing with a visible error and a retry on the next pick is more honest, and it stays small.

The general survey is read after the tickets, and its comment promises that a missing "encuesta" keeps the new tickets loaded. To keep that promise, I set a local `ticketsCargados` flag right after the swap. The catch only forgets the month and shows the snackbar while that flag is false. A reply that is not JSON at all now shows the same snackbar too. Today it fails silently, and that is the one new message a user can notice.

For the date, I split once on the index of the first space. With no space, the whole value is taken as the date and the time is left empty. So "2020-01-31 10:30:00" still gives fecha "31/01/2020" and hora "10:30:00". A bare "2020-01-31" now gives "31/01/2020" and an empty time, where today it throws out of `substring`.

A date that really cannot be parsed makes the ticket `continue` out of the loop. It could never match a picked day anyway, and leaving it out keeps a fecha-less ticket away from the filter.

The two "fotos/" rewrites go through one helper, `urlEnServidor`. It keeps today's result whenever the marker is present, and returns the path unchanged when it is absent. A signature path of "firmas/abc.png" therefore stays as it is instead of throwing. The report comment that says photos use "the same rewrite as the signature" stays true.

Some things stay exactly as they are: the request parameters, the URL prefix, the order in which fields are read, the FINALIZADO requirements on "encuesta" and "reporte", and the per-ticket `listPreguntasTerm` handling. The progress dialog is still dismissed first in both callbacks. I update the comments that described the old clearing, the old crash and the old not-successful branch, as well as the field comment on `dia`, `mes` and `annio`.

A test should pin down several cases. An error response, or a "false" success, must leave the next pick in the same month issuing a new request. A reply that breaks on its second ticket must leave `listAlltickets` exactly as it was and show the error. An empty ticket array must leave `listAlltickets` empty. A reply missing the top-level "encuesta" must still show its tickets, and the month must stay loaded. Finally, a schedule value without a space and a photo path without "fotos/" must parse without an exception, giving an empty hora and the unchanged path.

@@ -125,6 +125,8 @@
     /**
      * dia, mes and annio start as today's zero-padded parts and later track the month whose
      * tickets are loaded, which decides whether a picked date is filtered locally or fetched.
+     * mes and annio are cleared when a month request fails or its reply cannot be read, so the
+     * next pick fetches again instead of filtering a month that never arrived.
      */
     String grupo_comercial_id,dia,mes,annio;
 
@@ -386,6 +388,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         p.dismiss();
+                        olvidarMesCargado();
                         snack = new ShowSnacky(layout, getResources().getString(R.string.error_ws), 0, 2);
                     }
                 }) {
@@ -408,19 +411,22 @@
 
     /**
      * Expects a JSON object whose "success" reads as "true", with a "ticket" array and a top-level
-     * "encuesta". A JSONException anywhere ends parsing early and is only logged, so tickets added
-     * before that point stay in listAlltickets.
+     * "encuesta". The tickets are read into a separate list that replaces the month in
+     * listAlltickets only once every ticket has been read, so a reply with an empty array leaves
+     * the month empty. A JSONException while reading the tickets discards them all, keeps the
+     * earlier lists, forgets the loaded month and shows the error snackbar; a ticket whose
+     * scheduled date cannot be read is skipped on its own.
      */
     private void parseTickets(String response, String dateSel) {
-
+        // Set once the new tickets are in place; a later failure in the general survey then
+        // keeps them and the loaded month.
+        boolean ticketsCargados = false;
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.getString("success").equals("true")) {
                 JSONArray array = obj.getJSONArray("ticket");
-                // listAlltickets is cleared only when the reply holds at least one ticket; with an
-                // empty array the earlier entries stay and the day filter below runs over them.
+                ArrayList<Ticket> ticketsMes = new ArrayList<>();
                 if (array != null && array.length() > 0) {
-                    listAlltickets.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject objTick = array.getJSONObject(i);
                         Ticket t = new Ticket();
@@ -441,10 +447,10 @@
                         String tiempoProgramado = objTick.getString("tic_fecha_hora_programado");
                         // The scheduled value is split at its first space: a value such as
                         // "2020-01-31 10:30:00" yields the date "2020-01-31", reformatted to
-                        // "31/01/2020", and the time "10:30:00". Without a space, indexOf returns
-                        // -1 and substring throws an exception that the JSONException handler does
-                        // not catch.
-                        String f = tiempoProgramado.substring(0, tiempoProgramado.indexOf(" "));
+                        // "31/01/2020", and the time "10:30:00". A value without a space is read
+                        // as a date alone and leaves the time empty.
+                        int espacio = tiempoProgramado.indexOf(" ");
+                        String f = espacio >= 0 ? tiempoProgramado.substring(0, espacio) : tiempoProgramado;
                         SimpleDateFormat parseador = new SimpleDateFormat("yyyy-MM-dd");
                         SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
                         Date date;
@@ -456,10 +462,13 @@
                             t.setFecha(f);
 
                         } catch (ParseException e) {
+                            // A ticket without a date can never match a picked day, so it is
+                            // left out of the month instead of being kept without a fecha.
                             e.printStackTrace();
+                            continue;
                         }
 
-                        t.setHora(tiempoProgramado.substring(tiempoProgramado.indexOf(" ") + 1, tiempoProgramado.length()));
+                        t.setHora(espacio >= 0 ? tiempoProgramado.substring(espacio + 1) : "");
                         JSONObject objClient = objTick.getJSONObject("cliente");
                         t.setNombreCliente(objClient.getString("cl_razon_social"));
                         t.setPersonaContacto(objClient.getString("cl_contacto"));
@@ -492,9 +501,9 @@
                             e1.setNombreCliente(enc.getString("encu_nombre_cliente"));
                             String url = enc.getString("encu_path_firma");
                             // The stored signature path keeps only the part from "fotos/" onward
-                            // and prefixes it with the base URL; a path without "fotos/" makes
-                            // substring start at -1 and throw.
-                            url = "https://tickets.example/" + url.substring(url.indexOf("fotos/"), url.length());
+                            // and prefixes it with the base URL; a path without "fotos/" is kept
+                            // as it came.
+                            url = urlEnServidor(url);
                             e1.setPath_firma(url);
                             //Recuperando lista de preguntas modificadas
                             JSONArray arrayPreguntas = enc.getJSONArray("preguntas");
@@ -528,16 +537,21 @@
                                 JSONObject objFoto = arrayFotos.getJSONObject(c);
                                 String urlFoto = objFoto.getString("fot_path");
                                 Log.e("foto_agregada", urlFoto);
-                                urlFoto = "https://tickets.example/" + urlFoto.substring(urlFoto.indexOf("fotos/"), urlFoto.length());
+                                urlFoto = urlEnServidor(urlFoto);
                                 Log.e("foto_agregada", urlFoto);
                                 listFotos.add(urlFoto);
                             }
                             rt.setUrlFotos(listFotos);
                             t.setReporteTicket(rt);
                         }
-                        listAlltickets.add(t);
+                        ticketsMes.add(t);
                     }
                 }
+                // Only a fully read reply replaces the month; listTickets may still hold
+                // references to the old tickets until getTickesPorDia rebuilds it.
+                listAlltickets.clear();
+                listAlltickets.addAll(ticketsMes);
+                ticketsCargados = true;
                 // getTickesPorDia rebuilds the day list for the picked date and notifies the
                 // adapter again.
                 adapter.notifyDataSetChanged();
@@ -563,12 +577,41 @@
 
             } else {
                 // A reply whose success is anything other than "true" only shows the error
-                // snackbar; the lists keep their earlier contents.
+                // snackbar; the lists keep their earlier contents and the month is fetched again
+                // on the next pick.
+                olvidarMesCargado();
                 snack = new ShowSnacky(layout, getResources().getString(R.string.error_ws), 0, 2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unreadable reply or ticket loads nothing; a missing general survey after the
+            // tickets are in place keeps them.
+            if (!ticketsCargados) {
+                olvidarMesCargado();
+                snack = new ShowSnacky(layout, getResources().getString(R.string.error_ws), 0, 2);
+            }
+        }
+    }
+
+    /**
+     * Forgets the month marked as loaded, so the next picked date in any month posts a new request
+     * instead of filtering tickets that never arrived.
+     */
+    private void olvidarMesCargado() {
+        mes = "";
+        annio = "";
+    }
+
+    /**
+     * Keeps the part of a stored path from "fotos/" onward and prefixes it with the base URL; a
+     * path without "fotos/" is returned unchanged instead of throwing.
+     */
+    private String urlEnServidor(String path) {
+        int inicio = path.indexOf("fotos/");
+        if (inicio < 0) {
+            return path;
+        }
+        return "https://tickets.example/" + path.substring(inicio, path.length());
     }
 
     /**
